The two corporate colors are only picked up when the application object itself loads the Evolutivo configuration during startup. If the configuration is already loaded when that happens, the colors are never read. The app then shows the fixed fallback colors for the whole process, even though the configuration defines its own. There is also no check that the load actually succeeded before the colors are read.

The wanted behaviour is that the colors come from Evolutivo whenever it is loaded, no matter who loaded it or when. The fixed colors should remain only as the fallback when the configuration cannot provide them.

Today onCreate puts all of its Evolutivo work inside one guard, `if (!Evolutivo.sharedInstance().isLoaded())`. Inside it, the asset file is loaded, `setContexto` is called, and `gColorUno` and `gColorDos` are assigned from `global_colorCorporativoUno()` and `global_colorCorporativoDos()`. The comment above the guard says so: the colors are read in this branch only. Nothing else in the class ever assigns the two fields. `valorColorUno` and `valorColorDos` just check for null and fall back to fixed RGBA strings.

That ties the colors to one particular startup order. Evolutivo is a process-wide shared instance. If anything loads it before the application's onCreate reaches that line, the guard is false and the color fields stay null for the life of the process. The same happens if a future path loads it first. Every screen that asks for `valorColorUno()` then gets the hard-coded red:122/green:166/blue:155 color, and `valorColorDos()` gives red:242/green:148/blue:0. This happens even though the loaded configuration holds the real corporate colors.

There is a second, smaller weakness in the same lines. Right after `initWithContentsOfFile`, the colors are read without asking whether loading worked. If the asset is missing or malformed, `isLoaded()` probably stays false. Reading colors from a half-initialised configuration is at best meaningless. The fixed fallback is the honest answer in that case.

The comment on the fields describes the current rule: they stay null unless onCreate loads the configuration. The fix is to separate "reading the colors" from "being the one who loaded the configuration". I will add a small private method in the application class that does nothing unless `Evolutivo.sharedInstance().isLoaded()` is true. When it is loaded, the method fills in whichever of the two colors is still null. onCreate calls it after the guard instead of inside it, so it runs whether or not onCreate did the loading. The load-failure case is covered too, because the method checks `isLoaded()` first. `setContexto` stays inside the guard exactly where it is, since it belongs to the act of loading and nothing here suggests it should change.

I also considered moving the two assignments out of the branch unguarded, but that still reads colors after a failed load. A third option is to reread the colors on every `valorColor` call. That would throw away the cached fields, and it would change the identity of the returned object on every call, even when the configuration does provide the colors. Instead, the two `valorColor` methods make one extra attempt: when their field is null, they call the same loading method before falling back. This covers the case where Evolutivo becomes loaded only after the application's onCreate. Once a color is found it is kept, so later calls return the same instance as before.

Here is an example. Suppose Evolutivo is already loaded when onCreate runs and its configuration defines a first corporate color. With the present lines, `valorColorUno()` returns a new EvoColor built from "red:122.0,green:166.0,blue:155.0,alpha:1.0" on every call. With the new lines, onCreate's call after the guard stores the configured color in `gColorUno`, and `valorColorUno()` returns it.

A second example: suppose onCreate loads the configuration itself and the load fails. Today the colors are read from the unloaded instance, with whatever that gives. With the new lines, the loading method returns early, both fields stay null, and the fixed colors are used. If some later code loads Evolutivo successfully, the next `valorColorUno()` call picks up the configured color.

Edge cases need some care. If the configuration is loaded but simply has no value for a color, the field stays null. The fixed color is returned, and each such call repeats the cheap `isLoaded()` check and the getter. That matches the documented promise that an unset color yields a freshly built EvoColor each call, so that comment stays true. A color that is already set is never overwritten, so the first value a caller sees is stable. All of this probably runs on the main thread, as the fragments call into the application object from UI code, so I add no synchronisation.

Callers see no signature change. `valorColorUno` and `valorColorDos` keep their names and return types. Everything else in the class is untouched: the photo slots, the sheet model and the initial foot. Two comments become false and need rewording. The field comment has to say the colors are read once Evolutivo is loaded and retried while null. The onCreate comment must no longer claim the colors are read in the branch only.

A test should cover three situations. First, with Evolutivo preloaded before the application's onCreate, `valorColorUno()` returns the configured color rather than the fallback values. Second, with a failed load, both methods return the fixed RGBA colors. Third, once a color has been read, repeated calls return the same instance.

@@ -44,8 +44,9 @@
 	private Medida medida;
 
 	/**
-	 * These stay null unless onCreate loads the configuration. The valorColor methods return fixed
-	 * colors while they are null.
+	 * These stay null until the corporate colors can be read from a loaded Evolutivo, whoever
+	 * loaded it. The valorColor methods try to read them again while they are null, and return
+	 * fixed colors when that still gives nothing.
 	 */
 	private EvoColor gColorUno = null;
 	private EvoColor gColorDos = null;
@@ -62,7 +63,8 @@
 		foto5 = 0;
 
 		// Loading happens only if Evolutivo is not loaded yet. setContexto runs after
-		// initWithContentsOfFile, and the corporate colors are read in this branch only.
+		// initWithContentsOfFile. The corporate colors are read afterwards in either case, so an
+		// Evolutivo loaded before this point still provides them, and a failed load does not.
 		if (!Evolutivo.sharedInstance().isLoaded()) {
 			Log.i("TAGG", "Loading_Evolutivo::Begin");
 			String custom_plist_filename = getResources().getString(R.string.custom_plist_filename);
@@ -70,9 +72,8 @@
 			Evolutivo.sharedInstance().initWithContentsOfFile(theAssetManager, custom_plist_filename);
 			Log.i("TAGG", "Loading_Evolutivo::End");
 			Evolutivo.sharedInstance().setContexto(getApplicationContext());
-			gColorUno = Evolutivo.sharedInstance().global_colorCorporativoUno();
-			gColorDos = Evolutivo.sharedInstance().global_colorCorporativoDos();
-		}
+		}
+		cargarColoresCorporativos();
 	}
 
 
@@ -220,6 +221,9 @@
 	 */
 	public EvoColor valorColorUno() {
 		if (gColorUno == null) {
+			cargarColoresCorporativos();
+		}
+		if (gColorUno == null) {
 			return new EvoColor("red:122.0,green:166.0,blue:155.0,alpha:1.0");
 		}
 		return gColorUno;
@@ -228,9 +232,29 @@
 
 	public EvoColor valorColorDos() {
 		if (gColorDos == null) {
+			cargarColoresCorporativos();
+		}
+		if (gColorDos == null) {
 			return new EvoColor("red:242.0,green:148.0,blue:0.0,alpha:1.0");
 		}
 		return gColorDos;
+	}
+
+
+	/**
+	 * Reads the corporate colors from Evolutivo once it is loaded, no matter who loaded it.
+	 * A color that is already set is kept; a color Evolutivo does not provide stays null.
+	 */
+	private void cargarColoresCorporativos() {
+		if (!Evolutivo.sharedInstance().isLoaded()) {
+			return;
+		}
+		if (gColorUno == null) {
+			gColorUno = Evolutivo.sharedInstance().global_colorCorporativoUno();
+		}
+		if (gColorDos == null) {
+			gColorDos = Evolutivo.sharedInstance().global_colorCorporativoDos();
+		}
 	}
 
 
